The two clock direction checks can print a line that contradicts the readings they took. Each test in the check reads the clock again, so a clock that steps back just after the first test has passed is reported as "Ok, time still moving forward", and one that had already advanced can be reported as standing still. Each check should judge one pair of readings, a baseline and a single later one, and print the line that fits that pair. The three messages and the printing to standard output stay as they are, and the verdict for a given pair should be testable without depending on the real clock.

Both checkClockDirection and checkClockDirectionB store a baseline in before and then decide between three messages. The less-than test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. So there is no single "now" being classified: the first test judges one moment and the second test judges another, while the final else is written as if both had looked at the same value.

That else is where the trouble shows. It is reached when the first reading was not below before and the second reading was not equal to before. Those two facts do not add up to "later than the baseline". The second reading may be smaller than before, and nothing looks for that, because the less-than test has already been spent on an earlier value. The branch then prints the moving-forward line for a clock that has just gone backwards.

Take before at 40, a first reading of 40 and a second of 39. Today 40 < 40 is false, 39 == 40 is false, and the method prints "Ok, time still moving forward". That is the one case the time-travelling line exists for, and it is missed. With one later reading, either it is 40 and the stood-still line is right for that pair, or it is 39 and the time-travelling line is printed.

The reverse mix is wrong as well. With before at 40, a first reading of 41 and a second of 40, the code prints "Time stood still!" although it has already seen the clock advance and then fall back. Judged on the single reading of 41, the answer is the moving-forward line. System.currentTimeMillis() is wall-clock time and can be adjusted while the program runs, so backward steps are rare but possible, and detecting them is the purpose of the first message.

The cause is the repeated read, so the cure is to read once after the baseline and compare that stored value as often as needed. For two fixed longs, below, equal and above are exhaustive and exclusive, so the else really does mean "later". I want no extra branch for a second reading that falls below the baseline: it would patch one symptom and still leave the tests judging different moments.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not supposed to run backwards, which would make the time-travelling line pointless. These methods ask about the wall clock, so they should keep asking it. The unit stays milliseconds too, which means two readings taken back to back will often be equal and the stood-still line will remain an ordinary answer.

The same decision stands in two methods, and correcting it twice by hand invites the copies to drift apart. I put the choice of message in one small static method, describeClockStep, which takes both readings and returns the text. The two public methods keep their names, their void return and their println, and only gather the two values. Keeping the method static fits, since it needs nothing but its arguments.

I leave describeClockStep package-private rather than private. The faulty cases depend on a clock moving at an exact moment, which no test can arrange through the public methods. A test in the same package can pass the readings directly. It is not public because outside callers have no evident need for it, and a wider surface would have to be kept compatible later. It sits at the end of the class, apart from the probe methods themselves.

Callers can notice one thing besides the corrected verdicts. Today a tick that lands between the two tests yields the moving-forward line: before at 40, readings of 40 and then 41. With a single later reading of 40 the same run prints the stood-still line. That is right for the pair being judged, but it means the moving-forward line may come up slightly less often. Anything that expects one particular line on every run would already be fragile, because the clock decides.

On edges, I compare the two longs directly and do not subtract them. A difference could overflow for extreme values, while < and == cannot, and a test that passes Long.MIN_VALUE and Long.MAX_VALUE should still get the moving-forward line. Equal values must give the stood-still line whatever their size. The method reads no clock, so the same pair always gets the same text, which is exactly the property the present code lacks.

Some comments would become false and have to follow. The one on checkClockDirection describes one fresh reading per test and says a first read of 39 avoids a second reading; it should describe a baseline and exactly one later reading. The inline remark about each comparison taking a fresh reading goes away with the behaviour. The header calls the methods self-contained and lists a returned Date as the only returned output, so it needs to allow for the shared method and its String.

A test should pin describeClockStep with 40 and 39, 40 and 40, and 40 and 41, expecting the time-travelling, stood-still and moving-forward texts in full, so that neither a swapped branch nor an altered message slips through. For the two public methods it is enough to capture standard output and check that each call prints exactly one line and that it is one of the three. Asserting which of them appears would tie the test to the machine's clock, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
- * Gathers self-contained methods that print a greeting line, compare successive clock readings and
- * report the result, throw a RuntimeException wrapping a checked one, return current-time Date
- * objects, and execute empty loops of fixed length. No fields are declared, so calls share nothing
- * and may run in any order. Outputs reach the caller only as standard-output lines, a returned
- * Date, or a thrown exception.
+ * Gathers methods that print a greeting line, compare one clock reading with the next and report
+ * the result, throw a RuntimeException wrapping a checked one, return current-time Date objects,
+ * and execute empty loops of fixed length. The clock checks share one method that picks their
+ * message. No fields are declared, so calls share no state and may run in any order. Outputs reach
+ * the caller only as standard-output lines, a returned Date or String, or a thrown exception.
  */
 package app.timing7;
 
@@ -63,38 +63,26 @@
     }
 
     /**
-     * One baseline reading is followed by one fresh reading per test. With before at 40, a first
-     * read of 39 satisfies the first test and prints the time-travelling line without taking a
-     * second reading.
+     * One baseline reading is followed by exactly one later reading, and the printed line is
+     * chosen from that pair alone. With before at 40, a later reading of 39 prints the
+     * time-travelling line, 40 the stood-still line and 41 the moving-forward line.
      */
     public void checkClockDirection() {
         long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Identical check with a fresh baseline on each call; no result is returned, only a printed
-     * line.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Identical check with a fresh baseline and one fresh later reading on each call; no result
+     * is returned, only a printed line.
      */
     public void checkClockDirectionB() {
         long before = System.currentTimeMillis();
-        
-        // each comparison takes a fresh clock reading
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -334,4 +322,20 @@
         for (double d = 0; d < 161; d++) {
         }
     }
+
+    /**
+     * Picks the line that describes the step from one clock reading to a later one: the
+     * time-travelling line when after is below before, the stood-still line when both are equal,
+     * and the moving-forward line otherwise. It reads no clock itself, so the same pair always
+     * gets the same line.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
